The account row in the personal center only reacts to taps, so users cannot look at their own profile picture at a readable size from this screen. Holding the row should open a larger view of the signed-in user's picture, dismissed by touching outside it. Tapping the row must work as before, and holding it with no user or picture should still act as a tap.

The account row gets exactly one gesture today: accountLayout is handed the shared clickListener, and no long-press behaviour is registered beside it. Android treats a long hold on a view that has only a click listener as a slow tap, so pressing the row for two seconds and letting go does the same as touching it briefly. The screen therefore has a free gesture on the row that stands for the user's identity, and no direct way to see the picture enlarged.

I want the gesture on the row and not on the picture itself. The picture probably sits inside this row, and a child view that becomes long-clickable starts consuming touches, so short taps on it would stop reaching the row's click listener. Registering on accountLayout avoids that: the existing setOnClickListener call stays as it is, and the long press is an addition beside it. I also leave the shared click listener alone, since it serves many rows and this behaviour belongs to one.

The preview reads the user from the session when the row is held, so a picture changed earlier in the visit is picked up as soon as the session has it. It goes through ImageCacheUtils.loadImageAsync with the activity, a fresh ImageView and the user's getHeadpic value. Because the load is asynchronous, the dialog can appear before there is anything to draw, and an empty ImageView would collapse to nothing. A minimum side of half the screen width prevents that: on a display 1080 pixels wide, the empty view asks for at least 540 by 540. Whether the loader delivers a picture sharp enough for this size still has to be checked on a device.

The return value carries the edge cases. With a signed-in user whose getHeadpic is non-null, holding the row does no more than a tap today; with the change the dialog opens and the listener returns true, so releasing the finger does not also trigger the click. With loadUserInfo returning null, or a user whose getHeadpic is null, the method returns false before building anything, and Android carries on with the ordinary click on release, which matches today's result. An empty but non-null picture value still goes to the loader, so that case probably shows a blank box; I accept that, as the value is not interpreted here.

A test should pin down three things: a long press with a picture shows one dialog and does not fire the click listener, a long press without a user returns false and shows no dialog, and a plain tap still reaches clickListener. PersonCenterClickListener calls showRealNameDialog, showMailNotOpenDialog and clearSsoSession on this activity, and none of those signatures is touched. No new import is needed either, because the dialog, view and image types are already in use in this class.

@@ -129,6 +129,13 @@
 
         // 注册点击监听
         accountLayout.setOnClickListener(clickListener);
+        // 长按账号栏查看头像大图，返回 false 时仍按普通点击处理
+        accountLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAvatarPreview();
+            }
+        });
         settingsLayout.setOnClickListener(clickListener);
         mailLayout.setOnClickListener(clickListener);
         scoreLayout.setOnClickListener(clickListener);
@@ -214,6 +221,34 @@
         AlertDialog alert = builder.create();
         // 展示对话框
         alert.show();
+    }
+
+    /**
+     * 显示头像大图对话框
+     *
+     * @return 已展示返回 true；未登录或没有头像时返回 false
+     */
+    protected boolean showAvatarPreview() {
+        UserInfo userInfo = UserSessionManager.getInstance().loadUserInfo();
+        if (userInfo == null || userInfo.getHeadpic() == null) {
+            return false;
+        }
+        // 以屏幕宽度的一半作为最小边长，图片加载完成前对话框也保留空间
+        int minSize = getResources().getDisplayMetrics().widthPixels / 2;
+        ImageView previewImage = new ImageView(this);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setMinimumWidth(minSize);
+        previewImage.setMinimumHeight(minSize);
+        ImageCacheUtils.loadImageAsync(this, previewImage,
+                userInfo.getHeadpic());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(previewImage);
+        AlertDialog preview = builder.create();
+        // 点击对话框外部即可关闭
+        preview.setCanceledOnTouchOutside(true);
+        preview.show();
+        return true;
     }
 
     /**
